A fresh RPCPrinterProp is probably built for every status query, so its constructor runs on a hot polling path. Today the constructor allocates a new empty String object for each of the four text fields. The status parser overwrites all four straight away, so those objects become garbage at once. The field declarations also assign explicit defaults (null and false) that the runtime already guarantees, which adds redundant stores to every construction. Construction should allocate nothing beyond the bean itself. The visible defaults must stay the same: empty strings, state zero, zero trays and a null tray array.

The constructor of RPCPrinterProp sets printerHost, printerType, serverVersion and trayInfo to the result of new String(). Each of those calls creates a distinct String object on the heap, so every bean costs four small allocations before any real data is known. The same constructor sets serverState and numOfTrays to zero. Those are plain primitive stores and allocate nothing.

The bean is a value carrier for printer status. Elsewhere in the program, the status host creates a new RPCPrinterProp for each reply it parses. It then calls setPrinterHost, setPrinterType, setServerVersion and setTrayInfo in turn, which replaces all four strings with parsed values. The four empty strings from the constructor are therefore never read on that path. They exist only to be dropped. If status is polled often, or across many printers, they are pure allocation churn and add to young-generation pressure for no gain.

The fix for the strings is simple. The empty literal "" is a compile-time constant that the JVM interns once, so assigning it allocates nothing. Every bean that starts out empty then shares the same instance. Nothing in this class mutates these fields in place. Java strings are immutable anyway, so sharing is safe. I considered a private static final empty constant for readability, but the literal already is that shared constant. Another name would add nothing.

A second, smaller cost sits in the field declarations. trayObjects is declared with an explicit null initialiser. bDebug is declared with false, and debugFile and debugFileWriter with null. Java compilers emit an explicit store in the constructor for every field initialiser, even one that repeats the default value. So each construction currently performs four redundant writes of null or false to fields that already hold exactly that. A JIT compiler may well eliminate them, but it probably cannot be relied on to do so in interpreted or lightly compiled code. Dropping the initialisers costs nothing in meaning, because the language guarantees the same starting values.

I keep the explicit serverState = 0 and numOfTrays = 0 assignments in the constructor. They also repeat the defaults, but each carries a comment that documents a real point about the class. Zero reads as RPC_HOST_STATE_IDLE rather than RPC_HOST_STATE_UNKNOWN, and numOfTrays is not derived from the tray array. Those two stores are primitive writes with no allocation, and keeping them keeps that documentation attached to the values. Removing them would save almost nothing and would lose the anchor for those comments.

Take a freshly constructed bean. Today getPrinterHost returns an empty String that belongs to that bean alone, and two beans return two different objects that are equal by equals. After the change getPrinterHost still returns an empty string of length zero, and equals("") still holds. The difference is that two fresh beans now return the identical object. Any code that compared these strings with == against a separately created empty string was already getting false and still does. Code that compared with == against the literal "" was getting false and would now get true. Comparing strings by identity is a bug in its own right, and I do not expect anything to rely on it.

Now take a bean built by the status parser with tray count 3. The parser sets all four strings and the count, then builds and stores a three-element tray array. The values it ends with are the same before and after the change, because every setter simply overwrites the field. The only thing that differs is that the constructor made no throwaway objects along the way. The protocol layer reads the state, the type and version, the tray count and each element of getTrayObjects() exactly as before.

The state of trayObjects for a bean nobody has filled also stays the same. It is null whether it got there through an explicit initialiser or through the default. The existing comment says the constructor does not initialise the array and that getTrayObjects returns null until setTrayObjects is called. That remains true. I extend the comment slightly so that a later reader does not "fix" the missing initialiser by putting it back. The debug fields get a similar short note for the same reason. They stay declared and private, and nothing about their use changes.

The file imports File and FileWriter only for the debug fields. Those fields remain, so the imports stay as they are. None of the public signatures change. The RPC_HOST_STATE constants, the getters and setters and the static testMethod keep their names, types and behaviour. The lines that use this bean from the protocol and status classes compile as before and get the same values.

I also weighed building the bean lazily or reusing one instance across polls instead of allocating a new one each time. Reuse would need a reset method and a change to how callers hold the object. It would also open questions of sharing a mutable bean between threads. That is a larger decision that belongs in the polling code, not in this class. Making construction itself cheap is the part this class owns, and it helps every caller without asking anything of them.

A test should pin down the defaults that callers can observe. A new bean must return empty, non-null strings from all four text getters, zero from getServerState and getNumOfTrays, and null from getTrayObjects. A second check should confirm that setters still replace the empty defaults. After setPrinterHost with a host name, getPrinterHost must return that name, and a second fresh bean must still report an empty host. That guards against any accidental sharing beyond the immutable literal.

Finally, I keep the change within the constructor and the field declarations. The accessor methods are already trivial field reads and writes with no copying. Their documented behaviour of returning and storing the caller's array reference remains the cheapest possible form, so there is nothing more to gain there.

@@ -47,22 +47,26 @@
 	
 	/**
 	 * Unlike the String fields, the constructor does not initialise this array. getTrayObjects
-	 * returns null until setTrayObjects is called.
-	 */
-	RPCTrayObject[] trayObjects = null;
-	
-    private boolean bDebug = false;
-    private File debugFile = null;
-    private FileWriter debugFileWriter = null;
+	 * returns null until setTrayObjects is called. It is left at the Java default rather than
+	 * assigned null explicitly, so construction performs no redundant store.
+	 */
+	RPCTrayObject[] trayObjects;
+	
+    // Left at their Java defaults (false and null) so construction performs no redundant stores.
+    private boolean bDebug;
+    private File debugFile;
+    private FileWriter debugFileWriter;
       
 	/**
 	 * Default Constructor.
 	 */
     public RPCPrinterProp()
     {
-    	printerHost  = new String();
-    	printerType = new String();
-    	serverVersion = new String();
+    	// The empty literal is one shared, immutable instance, so a new bean allocates no
+    	// String objects. Most callers overwrite these fields straight after construction.
+    	printerHost  = "";
+    	printerType = "";
+    	serverVersion = "";
     	// Zero equals RPC_HOST_STATE_IDLE, so a new bean reports idle rather than
     	// RPC_HOST_STATE_UNKNOWN until a state is set.
     	serverState = 0;
@@ -70,7 +74,7 @@
     	// it equal to the array length.
     	numOfTrays = 0;
     	
-    	trayInfo = new String();
+    	trayInfo = "";
     }
 
 
